The attestation tests stop short of what a server actually verifies. The certificate chain is only counted and its first entry glanced at for a PEM header. Nothing shows that the chain certifies the device key or that its certificates link to each other. Nothing shows the nonce signature is bound to its nonce. A reused key is never shown to keep its fingerprint. Two paths are untested: the fresh key after deleteAttestKeys, and a direct call on an empty alias. The tests should cover the chain as a server checks it, plus these paths, so such regressions surface here.

Today the first test takes the `cert_chain` list from `App.attestationParams` and asserts two things. It has three entries, and the first starts with the PEM header line. The recovery test asserts only the count. A chain of three unrelated certificates would pass both tests. So would a chain whose leaf holds some other key, or one whose entries are truncated after the header. The header comment promises that assertSigned recomputes every value a server would check. The chain is the main thing a server checks, and it is the one value left unparsed.

I want a helper beside `assertSigned` that treats the chain the way a verifier would. It checks that every entry is a complete PEM block, with the header at the start and the END line at the end after trimming. It parses each entry with the standard X.509 `CertificateFactory`, which accepts PEM text directly. I prefer that over stripping the armour and Base64-decoding by hand, because hand-rolled decoding could pass over a malformed block. It then asserts three things:
- The leaf's public key encodes to the same bytes as `devicePublicKey()`, which the nonce signature is verified against.
- Each certificate names the next one as issuer and verifies under that one's public key.
- The last certificate is issued by its own subject and verifies under its own key.

For the three-entry chain that is two links, index 0 to 1 and 1 to 2, plus the self-check on index 2. This assumes the stand-in keystore signs its attestation certificates with real keys, as a device chain would, and that it orders the chain leaf first as Android does. That is probably so, since the tests already recompute signatures against the key it hands out. The first run of the helper will show it.

I compare keys through `b64` of their encodings rather than adding `assertArrayEquals`. The file already compares `pub_key` that way, and it keeps the static imports unchanged. `X509Certificate.verify` throws on failure, so a broken link fails the test with that exception and needs no assertion around it.

The existing checks stay. The count of three and the header check on the first entry remain where they are, and `assertChain` runs after them. I update the comment before them, which says "as the first one shows". Once every entry is parsed, that wording would understate the check.

`assertSigned` verifies the signature over the nonce's UTF-8 bytes but never shows that the check could fail. I keep the decoded signature in a local and add a second verifier over a different nonce, made by appending "x". With nonce "n", the signature must verify for the bytes of "n" and must not verify for "nx". This is cheap. It also makes the assertion mean something even in a stand-in environment where verification might be lenient.

The reuse half of the first test checks that the nonce changes and that no `pub_key` or `cert_chain` is sent again. Since `assertSigned` recomputes the fingerprint from the key in the store, a silently regenerated key would still pass. A server would then see an unknown fingerprint with no public key to learn it from. I add two assertions:
- The second call's `key_fingerprint` equals the first call's.
- `LocalStorage` still holds that fingerprint.

I cover the regeneration path in its own test. It runs `App.initAttestation()` once, calls `KeyAttestor.deleteAttestKeys()`, then runs `App.initAttestation()` again. The second call should behave as a first use:
- The method is "ec_attestation".
- A `pub_key` is present, differs from the first call's, and matches the key now in the store.
- The fingerprint differs from the first call's, and the copy in `LocalStorage` follows the new one.
- The chain passes `assertChain`, and the params pass `assertSigned`.

The recovery test touches this path only after a key that could not sign. Nothing covers the plain case of a working key being replaced.

The recovery test also gets an `assertChain` call on its chain. After it, the chain is not just three entries; it belongs to the key that replaced the RSA one. This matters because that test's point is that the public key and chain are sent for the new key. A chain left over from the old alias contents would otherwise go unnoticed.

The chainless test calls the lone certificate self-signed but never checks it. It asserts the outcome of `createAttestationData` without showing the precondition holds. Before the call, I load the keystore and assert three things:
- `getCertificateChain(ALIAS)` has length one.
- That certificate's issuer equals its subject.
- It verifies under its own public key.

This needs `X509Certificate` and `KeyStore`, which the file already imports or gains through the new cert imports. If the stand-in ever started attaching a chain to keys made without a challenge, this would show why "ec_no_attestation" stopped being returned.

A last test calls `KeyAttestor.createAttestationData("n")` on the empty alias that `freshKeystore` leaves behind. It complements the chainless test, which only exercises the reused branch. I assert:
- `reused` is not true. I use `assertNotEquals(true, ...)` because the field may be false or absent on a new key, and I do not want to pin which.
- The method is "ec_attestation".
- `pub_key` matches the stored key.
- `cert_chain` passes `assertChain`.

This assumes the direct call returns the chain as a `List`, as `App.attestationParams` does. That is probably the same object flowing through, but it still has to be checked on first run. `forget` already deletes the key afterwards, so no new cleanup is needed.

The imports grow by `java.io.ByteArrayInputStream`, `java.security.cert.CertificateFactory` and `java.security.cert.X509Certificate`, each placed in the order the file keeps. Nothing else in the file's setup or teardown changes. The new tests store nothing beyond the keys `forget` already removes, including the fingerprint and the uuid.

The header comment describes what the file covers, so I extend it. It now mentions the tamper check in `assertSigned`, what `assertChain` verifies, and the fresh-key case among the scenarios. Otherwise it would list fewer cases than the file has.

@@ -3,8 +3,11 @@
  * AndroidKeyStoreStandIn.install sets up. Each test starts with the alias empty. forget clears the
  * key, the LocalStorage entries and App.attestationParams afterwards, so no state reaches the next
  * test. assertSigned recomputes, from the device public key alone, every value a server would
- * check. The tests cover a first attestation with its chain, reuse of an existing key, recovery
- * after a key that cannot sign, and a key whose certificate carries no chain.
+ * check, and makes sure the signature does not pass for another nonce. assertChain parses the PEM
+ * chain and checks that it starts at the device key and that each certificate is signed by the
+ * next. The tests cover a first attestation with its chain, reuse of an existing key, a fresh key
+ * after deleteAttestKeys, recovery after a key that cannot sign, a key whose certificate carries
+ * no chain, and a direct attestation on an empty alias.
  */
 package app.mivevik.common;
 
@@ -28,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.List;
@@ -90,7 +96,13 @@
         sig.initVerify(pub);
         sig.update(nonce.getBytes(StandardCharsets.UTF_8));
         // The signature covers the nonce's UTF-8 bytes and arrives as URL-safe Base64.
-        assertTrue(sig.verify(Base64.getUrlDecoder().decode((String) params.get("nonce_signature"))));
+        byte[] signature = Base64.getUrlDecoder().decode((String) params.get("nonce_signature"));
+        assertTrue(sig.verify(signature));
+        // The signature is bound to this nonce: the same bytes do not verify for another one.
+        Signature other = Signature.getInstance("SHA256withECDSA");
+        other.initVerify(pub);
+        other.update((nonce + "x").getBytes(StandardCharsets.UTF_8));
+        assertFalse(other.verify(signature));
         // The fingerprint is SHA-256 of the encoded public key, so anyone holding pub_key can
         // recompute it.
         String fingerprint = b64(MessageDigest.getInstance("SHA-256").digest(pub.getEncoded()));
@@ -106,6 +118,34 @@
         assertEquals(b64(mac.doFinal(text.getBytes(StandardCharsets.UTF_8))), params.get("nonce_ts_hmac"));
     }
 
+    /**
+     * The chain a server checks: PEM certificates, leaf first. The leaf holds the device public key,
+     * each certificate is signed by the one after it, and the last one signs itself.
+     */
+    private static void assertChain(List chain) throws Exception {
+        PublicKey pub = devicePublicKey();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = new X509Certificate[chain.size()];
+        for (int i = 0; i < certs.length; i++) {
+            String pem = (String) chain.get(i);
+            // Each entry is one complete PEM block, not a bare Base64 body.
+            assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n"));
+            assertTrue(pem.trim().endsWith("-----END CERTIFICATE-----"));
+            certs[i] = (X509Certificate) cf.generateCertificate(
+                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        }
+        // The leaf certifies the device key itself, the one the nonce signature is checked with.
+        assertEquals(b64(pub.getEncoded()), b64(certs[0].getPublicKey().getEncoded()));
+        for (int i = 0; i + 1 < certs.length; i++) {
+            // Each certificate names the next as its issuer and carries that one's signature.
+            assertEquals(certs[i + 1].getSubjectX500Principal(), certs[i].getIssuerX500Principal());
+            certs[i].verify(certs[i + 1].getPublicKey());
+        }
+        X509Certificate root = certs[certs.length - 1];
+        assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
+        root.verify(root.getPublicKey());
+    }
+
     @Test
     public void initAttestationSignsAndDeviceJsonCarriesIt() throws Exception {
         // First use: an attested key, its chain and public key.
@@ -113,10 +153,11 @@
         Map first = App.attestationParams;
         assertEquals("ec_attestation", first.get("method"));
         List chain = (List) first.get("cert_chain");
-        // A newly generated key comes with a chain of three certificates, each PEM-encoded, as the
-        // first one shows.
+        // A newly generated key comes with a chain of three certificates, each PEM-encoded; the
+        // chain runs from the device key up to a self-signed root.
         assertEquals(3, chain.size());
         assertTrue(((String) chain.get(0)).startsWith("-----BEGIN CERTIFICATE-----\n"));
+        assertChain(chain);
         assertEquals(b64(devicePublicKey().getEncoded()), first.get("pub_key"));
         // The fingerprint is also kept in LocalStorage, which is why forget removes it.
         assertEquals(first.get("key_fingerprint"), LocalStorage.getString("key_fingerprint"));
@@ -130,6 +171,9 @@
         Map again = App.attestationParams;
         // Each call signs a fresh nonce with the key it already has.
         assertNotEquals(first.get("nonce"), again.get("nonce"));
+        // It is the same key: the fingerprint, here and in LocalStorage, is the one sent first.
+        assertEquals(first.get("key_fingerprint"), again.get("key_fingerprint"));
+        assertEquals(first.get("key_fingerprint"), LocalStorage.getString("key_fingerprint"));
         assertFalse(again.containsKey("pub_key") || again.containsKey("cert_chain"));
         assertSigned(again);
         // deleteAttestKeys removes the key from the keystore.
@@ -137,6 +181,24 @@
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         assertFalse(ks.containsAlias(ALIAS));
+    }
+
+    @Test
+    public void deletedKeyIsReplacedByAFreshAttestedKey() throws Exception {
+        App.initAttestation();
+        Map first = App.attestationParams;
+        KeyAttestor.deleteAttestKeys();
+        // With the alias empty again, the next call is a first use: a new key, its chain and public key.
+        App.initAttestation();
+        Map second = App.attestationParams;
+        assertEquals("ec_attestation", second.get("method"));
+        assertNotEquals(first.get("pub_key"), second.get("pub_key"));
+        assertNotEquals(first.get("key_fingerprint"), second.get("key_fingerprint"));
+        assertEquals(b64(devicePublicKey().getEncoded()), second.get("pub_key"));
+        // The stored fingerprint follows the new key.
+        assertEquals(second.get("key_fingerprint"), LocalStorage.getString("key_fingerprint"));
+        assertChain((List) second.get("cert_chain"));
+        assertSigned(second);
     }
 
     @Test
@@ -154,6 +216,7 @@
         assertNotNull(App.attestationParams);
         assertEquals(b64(devicePublicKey().getEncoded()), App.attestationParams.get("pub_key"));
         assertEquals(3, ((List) App.attestationParams.get("cert_chain")).size());
+        assertChain((List) App.attestationParams.get("cert_chain"));
         assertSigned(App.attestationParams);
     }
 
@@ -165,6 +228,13 @@
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256).build());
         kpg.generateKeyPair();
+        // The keystore itself holds a chain of one certificate, issued by and signed with its own key.
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        assertEquals(1, ks.getCertificateChain(ALIAS).length);
+        X509Certificate self = (X509Certificate) ks.getCertificate(ALIAS);
+        assertEquals(self.getSubjectX500Principal(), self.getIssuerX500Principal());
+        self.verify(self.getPublicKey());
         // Called directly with the nonce "n". Because a key already sits under the alias, the
         // result is marked as reused.
         Map data = KeyAttestor.createAttestationData("n");
@@ -174,4 +244,14 @@
         assertNull(data.get("cert_chain"));
         assertEquals(b64(devicePublicKey().getEncoded()), data.get("pub_key"));
     }
+
+    @Test
+    public void createAttestationDataOnEmptyAliasAttestsANewKey() throws Exception {
+        // Nothing sits under the alias, so the key is generated here rather than reused.
+        Map data = KeyAttestor.createAttestationData("n");
+        assertNotEquals(true, data.get("reused"));
+        assertEquals("ec_attestation", data.get("method"));
+        assertEquals(b64(devicePublicKey().getEncoded()), data.get("pub_key"));
+        assertChain((List) data.get("cert_chain"));
+    }
 }
